An upload tells its listener nothing about how far it has got. Between the request going out and the answer coming back there is silence, so on a slow connection a screen cannot tell a moving upload from a stuck one. Callers should be able to ask, optionally, for the bytes of the file sent so far and its total size. They should be told on the upload thread, at most once per whole percent, starting over if the file has to be sent again. An empty file reports no progress. Uploads that don't ask must behave exactly as today.

The file part of the form is built with `RequestBody.create(file, ...)` and added to the multipart builder, then the whole request goes out in one blocking `execute()` call. The library's own body copies the file to the connection and tells nobody about it. From the outside, the upload is a single opaque step that ends when a response exists or an exception is thrown.

The listener contract does not help either. `ResultListener` has `onStart`, `onFinish` and `onError`, and each carries one int code, with a message added in the last. None of them describes a running transfer. The client's write timeout is 30 seconds, but that limits how long a single write may stall, not how long the transfer as a whole may take. A large image on a weak mobile link can therefore keep moving for a long time with nothing to show for it.

The obvious place for progress would be a fourth method on `ResultListener`. I decide against it. `ResultListenerAdapter` implements that interface in Kotlin and would stop compiling if the method were abstract. A default method would avoid that, but it depends on the language level and platform the build targets, which I would have to check first. A separate `ProgressListener` with its own setter, `setOnProgressListener`, leaves the existing contract alone and is optional by nature.

To count bytes I need to stand where the file is written, which means a `RequestBody` of my own whose `writeTo` copies the file in blocks and counts them. Wrapping the whole multipart body is the alternative, but then the figures would include the plain form fields and the boundaries, and the total would not match the size of the file that the caller knows. Making only the file part count keeps both numbers meaningful. Wrapping the sink would also work, though it needs more of okio than the single `BufferedSink` type that `writeTo` already forces on me.

Uploads without a progress listener keep using `RequestBody.create` with the same media type. I could send everything through the new body and test for null inside, but then callers such as `UserModel`, which sets only the result listener, would have their bytes copied by new code for no gain. Choosing the body once in `saveFile` keeps their path the way it is. Both choices use `application/octet-stream`, the same part name and the same file name, so the server receives the same form either way.

Reporting after every block would be too chatty. With an 8192-byte buffer, a file of 10485760 bytes is 1280 blocks, and a caller that posts each report to its UI thread would flood it. So I compute the whole percentage after each block and call the listener only when it has risen. For that file the first report comes after 13 blocks, at 106496 bytes, and there are 100 reports in all. The listener still gets bytes rather than a percentage, as longs, so large files do not overflow and the caller can format the numbers as it likes.

A small example makes the difference concrete. Take a file of 20480 bytes. Under the present lines, nothing is said about the file while `execute()` runs. With a progress listener set, the copy loop reads 8192, 8192 and 4096 bytes, which gives 40, 80 and 100 percent, so the listener receives (8192, 20480), (16384, 20480) and (20480, 20480). A file of 500 bytes fits in one block and gives the single call (500, 500).

An empty file needs care, because its total is zero and the percentage would divide by it. The read loop ends at once for such a file, so normally nothing is reported. I still check that the total is above zero before dividing, since a file that gains content after its length is taken would otherwise raise an arithmetic error in the middle of the request. An empty file simply has no progress to tell, and the result listener still gives the outcome.

OkHttp may call `writeTo` more than once for a request, for instance when it retries after a connection failure. The counters are local to `writeTo`, so the second pass starts again from the beginning and the listener sees the numbers fall back. That is the truth about the transfer, and hiding it would leave a bar standing still while the file is sent again. It does have to be in the interface comment, as does the fact that reaching the total means the file has been handed to the connection, not that the server has accepted it.

The thread stays the same as for the other callbacks. A synchronous `execute()` writes the body on the calling thread, so progress arrives on the upload thread and a caller has to move to its UI thread itself. The class comment speaks of one listener, and so does the one on `saveFile`, so both need to speak of listeners. If opening or reading the file fails inside the new body, it throws an `IOException` as the library body does, and that probably ends up as the same upload error as today; the handler should be checked for that.

A test should run against a local mock server. For the 20480-byte file it should pin the three pairs above and compare the received part byte for byte with the source. A larger file should show that there are never more than 100 calls in one pass, that the sent values rise, and that the last pair has equal numbers. An empty file should give no progress call and still a result. Finally, an upload without a progress listener should produce the same form part and the same result callbacks as before.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -11,11 +12,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends one file as a multipart form (the file under the given field name, the map entries as
  * plain fields) to an address outside the Retrofit service, e.g. the head image upload. The
- * request runs on its own thread; the listener is called on that thread.
+ * request runs on its own thread; the listeners are called on that thread.
  */
 public class FileUploader {
 
@@ -33,6 +35,7 @@
             .build();
 
     private ResultListener listener;
+    private ProgressListener progressListener;
 
     /**
      * What an upload reports. The names are the callers'.
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Optional: follows the file while it is being sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at most once per whole percent; an empty file gives no call. sent equal to total
+         * means the file is handed to the connection, not that the server has accepted it. The
+         * values start over if the request has to be sent again.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /** Set before uploadFile; without it an upload reports only to the {@link ResultListener}. */
+    public void setOnProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Starts the upload of file under the form field name to url, with the entries of map as
      * additional form fields. A missing file is reported at once without a request.
      */
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Sends the request and reports to owner's listener. Runs on the calling thread
+     * Sends the request and reports to owner's listeners. Runs on the calling thread
      * ({@link SaveRunnable} calls it on the upload thread).
      */
     public static void saveFile(FileUploader owner, File file, String imgUrl, String currentType, Map map) {
@@ -82,8 +102,12 @@
                 builder.addFormDataPart(String.valueOf(key), value == null ? "" : String.valueOf(value));
             }
         }
-        builder.addFormDataPart(currentType, file.getName(),
-                RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        ProgressListener progress = owner.progressListener;
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(file, fileType)
+                : new ProgressFileBody(file, fileType, progress);
+        builder.addFormDataPart(currentType, file.getName(), fileBody);
         Request request = new Request.Builder().url(imgUrl).post(builder.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (owner.listener != null) {
@@ -106,4 +130,46 @@
             owner.listener.onError(code, msg);
         }
     }
+
+    /** The file part of the form, telling a listener how much of the file has been written. */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final ProgressListener progress;
+
+        ProgressFileBody(File file, MediaType type, ProgressListener progress) {
+            this.file = file;
+            this.type = type;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    if (total > 0 && sent * 100 / total > lastPercent) {
+                        lastPercent = sent * 100 / total;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
